A name or phone number typed into the member form is lost without a word when the user presses the system back button. A slip of the thumb throws away a new member or a correction to an existing one, and the user may believe it was kept. Pressing system back with changed entries should first ask whether to save them, leave without saving, or carry on editing. Leaving a form whose entries are the same as when it opened should stay immediate, as should pressing back while a save is already running. Saving itself must behave as before.

The form opens, fills its two fields when an existing member is edited, and hands everything else to the save button. Nothing in the screen deals with the system back button, so the inherited behaviour applies and the screen presumably just closes. The only route from the fields to the server is save(), which the button's click listener calls. Whatever has been typed before a back press disappears with the views, and nothing tells the user so.

The cause is that the screen has no notion of a changed form. It keeps the member and the project id, but not what the fields held when it opened, so it could not tell a form that was merely looked at from one that was half filled in. The first thing needed is that reference, one value per field. The second is a place on the back path that compares against it.

I take the reference at the end of init(), just before the listener is set, by reading the fields themselves rather than the member. That covers both modes with the same two lines: when a member is added the fields are normally empty, and when one is edited they hold what was put there. Reading from the fields also avoids a false difference if a stored value is null, has stray spaces, or is altered by an input filter on the view. Whether the layout has such filters is something I would have to check, but this way it does not matter.

save() trims both entries before it uses them, and the comparison should judge the entries the same way. Otherwise a trailing space would raise a question about a change that saving would never send. I therefore move the two trimming expressions into currentName() and currentPhone() and let save(), the reference and the comparison all use them. save() still receives the same strings as today, so its checks see no difference.

Take an edited member whose form opens with the name "Li" and the phone "13800000000". The user changes the name to "Lin" and presses back. Today the inherited handling runs straight away and "Lin" is gone. With the change, currentName() gives "Lin", openedName is "Li", hasUnsavedEntries() is true, and the question appears while the form stays open. If the user had only typed a space after "Li", the trimmed name would still be "Li" and back would leave at once.

Take a new member as the second example. Both references are the empty string. Typing "Wang" and pressing back makes the name differ, so the user is asked, even though the phone is still empty. Typing "Wang" and deleting it again brings the name back to the empty string, and back leaves without a question. That is why I compare values instead of setting a flag from a text listener: a flag would remember that something was typed and would ask in the second case for no reason.

The question offers three answers. Saving goes through the existing save(), so a choice to save an incomplete form is reported the way the button reports it, and the user remains on the form. Not saving calls finish(), which the success path already uses to close the screen. Carrying on needs no handler, because any button closes the dialog. The message tells an edited member from a new one with the same test on a positive userid that the class comment describes, since "changed" would be the wrong word for a person who does not exist yet.

I considered saving automatically on back, but a half typed phone number should not reach the server because someone wanted to get out, and invalid entries would then trap the user. I also considered overriding finish() so that every way out is guarded. That would catch the deliberate finish() after a successful save as well, and any close that the base class may trigger for its own reasons. Overriding onBackPressed() keeps the question tied to the gesture that loses the entries. The arrow in the title bar probably has its own handling, and whether it passes through onBackPressed() still has to be checked. The request is about the system button, so I leave that arrow alone.

A running request needs care. During it the fields still differ from the references, so a plain comparison would ask about entries that are already on their way, and answering with save would send them a second time. A saving flag, set where the callback starts and shows its loading state, lets back go straight to the inherited handling in that period. onFailed clears it, so after a failure the entries count as unsaved again and are protected. Success does not need to clear it, because the screen closes there.

Rotation is the other case worth thinking through. The platform restores field text after onCreate, whereas init() runs inside onCreate, so the references are again taken from the freshly filled form and the restored text is still recognised as changed. An open dialog does not survive, and its window would leak when the activity is destroyed beneath it. I keep the dialog in a field and dismiss it in onDestroy(). After the rotation the user simply sees the form again and can press back once more.

For the dialog I use the platform's AlertDialog, which needs one import and no assumption about the base class. onBackPressed() is deprecated on recent platform levels in favour of a dispatcher, but the dispatcher depends on the base activity being of a type I would only be guessing at. The override works in either case, so I suppress the deprecation warnings there. If the app later opts into predictive back, this is the method to move.

Tests should pin down the decision more than the dialog's looks. An untouched form leaves on back, both when adding and when editing. A changed name alone and a changed phone alone each keep the screen open and show the question, while an added space does not. Choosing not to save finishes the screen, and choosing to save runs the same request as the button. Back during a request leaves without a question, and back after a failed one asks. The intent that opens the screen keeps its form, so the existing test that opens it from another screen has nothing to adjust.

@@ -6,6 +6,7 @@
  */
 package com.nortetec.redhat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.ui.binding.ActivityAddMemberBinding
 import com.google.gson.Gson
@@ -23,6 +24,7 @@
  * A member of the team: name and phone number. Without "member", or with one that has no userid
  * (the "添加组员" entry of a group, carrying only its leader as parentuserid), a new member is
  * added; otherwise that member is edited. A save posts SystemEvent(8), which reloads the members.
+ * The system back button asks before it drops entries that differ from those the form opened with.
  */
 class AddMemberActivity : BaseActivity() {
 
@@ -32,6 +34,16 @@
      */
     private var member: Member? = null
     private var projectId = 0
+    /**
+     * The entries the form opened with, trimmed the way a save trims them.
+     */
+    private var openedName = ""
+    private var openedPhone = ""
+    /**
+     * True from the start of a request until it fails; a success closes the screen instead.
+     */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,46 @@
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this)
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the screen beneath an open question, whose window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // While a request runs the entries are already on their way, and the question would offer
+        // to send them a second time.
+        if (saving || !hasUnsavedEntries()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    private fun currentName(): String = binding.nameInput.text.toString().trim()
+
+    private fun currentPhone(): String = binding.phoneInput.text.toString().trim()
+
+    /**
+     * Compares values, so text that was typed and then taken back does not count as a change.
+     */
+    private fun hasUnsavedEntries(): Boolean =
+        currentName() != openedName || currentPhone() != openedPhone
+
+    private fun confirmLeave() {
+        val editing = (member?.userid ?: 0) > 0
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(if (editing) "成员信息已修改，是否保存？" else "新成员尚未保存，是否保存？")
+            // Entries that fail the checks are reported by save, and the form stays open.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun init() {
@@ -58,12 +110,16 @@
                 binding.phoneInput.setText(it.phonenum)
             }
         }
+        // Read back from the fields, so a missing or filtered value is no change. Text restored
+        // after a rotation arrives later than this and still counts as changed.
+        openedName = currentName()
+        openedPhone = currentPhone()
         binding.saveButton.setOnClickListener { save() }
     }
 
     private fun save() {
-        val name = binding.nameInput.text.toString().trim()
-        val phone = binding.phoneInput.text.toString().trim()
+        val name = currentName()
+        val phone = currentPhone()
         // Name is checked before phone, so an empty name is reported even when the phone is also
         // wrong.
         if (name.isEmpty()) {
@@ -93,6 +149,7 @@
         }
         val callback = object : SingleDataCallback<String>() {
             override fun onStart() {
+                saving = true
                 showLoading()
             }
 
@@ -105,6 +162,7 @@
             }
 
             override fun onFailed(message: String?) {
+                saving = false
                 hideLoading()
                 showToast(message)
             }
